Each movie row in the selection list shows a label for every category, with no limit. A movie with many categories therefore fills the row with more labels than it can hold, and a long name can take the space of the others. Show at most the first three categories, then a "+N" counter for the rest, and let screen readers read out the names it stands for. Each label should stay on one line, at most 96dp wide, with longer names ending in an ellipsis. Scrolling should also stop creating new label views each time a row is reused.

The label part of bindItem takes the size of item.category and makes one TextView per entry, with no upper bound. Each one goes into vh.labelLayout with the shared itemLayoutParams. Whatever the movie carries ends up in the row, so its content is decided entirely by the data and not by what a list row can reasonably display.

labelLayout is a LinearLayout, and a LinearLayout never wraps its children onto a second line. Judging by the right margin given to each label, it is probably horizontal. In that case the children that come late in a long list are measured with whatever width is left over. Nothing keeps a label on one line, so a squeezed label can break its text over several lines and make the row taller, and the labels after it can get no width at all. The user then sees a ragged last label and no hint that more categories exist.

There is a second cost in the same lines. Every bind calls removeAllViews and then builds new TextViews, setting colour, size, padding and background on each. Binding happens again and again while a list scrolls, so this is repeated allocation and view setup at the worst moment. The clearing itself is needed today, because a recycled row still holds the labels of its previous item.

The two problems have one answer. Once the number of labels in a row has a fixed ceiling, the row can own a fixed set of views for its whole life: three category labels and one counter. I create them when the row is inflated, in onCreateDataViewHolder, and binding is left with setting text and visibility. The cap makes the reuse simple, since there is no pool to grow or shrink.

I consider fitting labels by measured width instead of counting them. That would use the space better, but at bind time a fresh row has not been laid out, so its width is zero, and a layout that wraps its content has a width that depends on the very labels I would be hiding. Solving that needs either a layout listener that rebinds or a custom view in the row's layout resource. A fixed count is predictable, looks the same from row to row and stays within this class.

A count alone does not stop one very long name from pushing its neighbours out, so every label also gets a single line, an ellipsis at the end and a maximum width of 96dp. The maximum covers the whole TextView including its padding, and with 9dp on each side that leaves 78dp for text. At a text size of 12 most one-word names should fit. A longer name now gets cut where it was previously free to spread, which is a visible change and an intended one.

These limits do not prove that three labels of full width plus the counter fit on every screen. Three labels at 96dp with their 5dp margins come to 303dp before the counter, and the space beside the cover is probably less than that. With ordinary short names it should be comfortable, and if the space does run out the single line setting at least keeps the row from growing taller. The numbers are worth checking on a narrow device, and each sits in one place if it needs tuning.

Take a movie with the categories Action, Drama, Comedy, Crime and War. Under the present lines count is 5, the loop runs five times and five new TextViews are added. Under the new lines the three labels read Action, Drama and Comedy, and since 5 minus 3 is 2 the counter becomes visible with the text "+2". Its content description is "Crime, War", so a screen reader announces the names and not just a plus sign and a digit.

Now let that same row be recycled for a movie whose only category is Drama. At present the five views are thrown away and one new one is created. With the new code the first label is set to Drama, the second and third become GONE, and the counter becomes GONE because 1 minus 3 is negative. GONE matters here rather than INVISIBLE: a LinearLayout skips such children altogether, margins included, so no gap remains where the earlier labels stood.

The boundary deserves care. With exactly three categories the difference is 0, the test is for strictly greater than zero, and so no "+0" can appear. With four, the counter says "+1". One could argue for showing the fourth name in that case, but then the ceiling would no longer be three and the row would need another view, so I keep the rule plain. With an empty list all four views are GONE and the row shows no labels, which matches what a zero count gives today.

Because views now survive from one item to the next, stale state becomes the main risk. Each bind therefore has to decide the visibility of every view in the set, not only of those it fills. The loop runs over the whole labelTexts array and takes one branch or the other for each position, and the counter has an explicit else. Its text and description are always written together, so whenever it is visible both belong to the current item.

The removeAllViews call moves to the creation step instead of disappearing. Today it would also clear any placeholder children that the row layout might declare inside the label container, and I cannot rule such children out, so clearing once before adding my own views keeps that effect. The styling values stay as they are: the same colour, text size, padding and background drawable. The counter goes through the same helper and so looks like the other labels.

For the rest of the program nothing changes in how the adapter is used. MovieListView creates it with just a context, and the constructor signature stays the same. The maximum width is converted in that constructor beside the two paddings, so the conversion still happens once per adapter. The comments that speak of labels being built during binding become untrue, so they are reworded along with the code.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. Five categories should give three names, "+2" and the description "Crime, War"; one category afterwards should leave a single visible label and no counter; three should show no counter, four should show "+1", and none should show nothing. It should also check that labelLayout keeps the same four children throughout, which pins down that binding creates no views. The ellipsis and the overall fit are better judged by eye on a device, with a long name among the first three.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView list of MovieListItem entries, each showing a cover, title, source, a
- * formatted duration and a row of category labels. RecyclerViewBaseAdapter calls
+ * formatted duration and a row of category labels, in which the categories past the first few are
+ * folded into a "+N" counter. RecyclerViewBaseAdapter calls
  * onCreateDataViewHolder to inflate a row and onBindDataViewHolder to fill it, and the bind step
  * forwards to bindItem. The padding and layout params are computed once in the constructor and
- * shared by every label built during binding. Labels are rebuilt on every bind because recycled
- * rows keep the views from their previous item.
+ * shared by every label. Each row gets a fixed set of label views when it is created, and binding
+ * only changes their text and visibility.
  */
 package com.briladex.play.chatroom.base.movie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class MovieSelectAdapter extends RecyclerViewBaseAdapter {
 
     /**
+     * The number of categories a row shows by name; any further ones are only counted.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
+
+    /**
      * A single params object is passed to every label's addView, giving each label a 5dp right
      * margin and wrap-content size.
      */
@@ -38,10 +45,13 @@
 
     private int verticalPadding;
 
+    private int labelMaxWidth;
+
     public MovieSelectAdapter(Context context) {
         super();
-        // Converts dp to pixels once here, so binding does not repeat the conversion for each
-        // label.
+        // Converts dp to pixels once here, so creating a row does not repeat the conversion for
+        // each label.
+        labelMaxWidth = DensityUtils.dp2px(context, 96.0F);
         horizontalPadding = DensityUtils.dp2px(context, 9.0F);
         verticalPadding = DensityUtils.dp2px(context, 3.0F);
         int margin = DensityUtils.dp2px(context, 5.0F);
@@ -54,7 +64,35 @@
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.view_movie_select_item, parent, false);
-        return new MovieSelectViewHolder(view);
+        MovieSelectViewHolder vh = new MovieSelectViewHolder(view);
+        createLabels(vh);
+        return vh;
+    }
+
+    /**
+     * Gives a new row its category labels followed by the counter. They stay in the row for as
+     * long as it is recycled.
+     */
+    private void createLabels(MovieSelectViewHolder vh) {
+        vh.labelLayout.removeAllViews();
+        for (int i = 0; i < vh.labelTexts.length; i++) {
+            vh.labelTexts[i] = addLabel(vh.labelLayout);
+        }
+        vh.moreText = addLabel(vh.labelLayout);
+    }
+
+    private TextView addLabel(LinearLayout labelLayout) {
+        TextView labelText = new TextView(labelLayout.getContext());
+        labelText.setTextColor(0xffe3e3e3);
+        labelText.setTextSize(12);
+        labelText.setSingleLine(true);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setMaxWidth(labelMaxWidth);
+        labelText.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        labelText.setBackgroundResource(R.drawable.bg_movie_select_search);
+        labelLayout.addView(labelText, itemLayoutParams);
+        return labelText;
     }
 
     @Override
@@ -89,22 +127,40 @@
             buffer.append(NumberUtils.formatWithPattern(seconds, "00"));
         }
         vh.timeText.setText(buffer.toString());
-        // Clears the labels added when this recycled row showed an earlier item, so labels do not
-        // pile up.
-        vh.labelLayout.removeAllViews();
-        // ListUtils.size supplies the count, so a category list with no entries adds no labels.
+        bindLabels(vh, item);
+    }
+
+    /**
+     * Sets every label view of the row, used or not, because a recycled row still shows the
+     * labels of its previous item.
+     */
+    private void bindLabels(MovieSelectViewHolder vh, MovieListItem item) {
+        // ListUtils.size supplies the count, so a category list with no entries shows no labels.
         int count = ListUtils.size(item.category);
-        Context context = vh.labelLayout.getContext();
-        for (int i = 0; i < count; i++) {
-            String category = item.category.get(i);
-            TextView labelText = new TextView(context);
-            labelText.setText(category);
-            labelText.setTextColor(0xffe3e3e3);
-            labelText.setTextSize(12);
-            labelText.setPadding(horizontalPadding, verticalPadding,
-                    horizontalPadding, verticalPadding);
-            labelText.setBackgroundResource(R.drawable.bg_movie_select_search);
-            vh.labelLayout.addView(labelText, itemLayoutParams);
+        for (int i = 0; i < vh.labelTexts.length; i++) {
+            TextView labelText = vh.labelTexts[i];
+            if (i < count) {
+                labelText.setText(item.category.get(i));
+                labelText.setVisibility(View.VISIBLE);
+            } else {
+                labelText.setVisibility(View.GONE);
+            }
+        }
+        int hiddenCount = count - MAX_VISIBLE_LABELS;
+        if (hiddenCount > 0) {
+            // Screen readers announce the folded categories by name instead of the bare number.
+            StringBuilder hiddenNames = new StringBuilder();
+            for (int i = MAX_VISIBLE_LABELS; i < count; i++) {
+                if (hiddenNames.length() > 0) {
+                    hiddenNames.append(", ");
+                }
+                hiddenNames.append(item.category.get(i));
+            }
+            vh.moreText.setText("+" + hiddenCount);
+            vh.moreText.setContentDescription(hiddenNames.toString());
+            vh.moreText.setVisibility(View.VISIBLE);
+        } else {
+            vh.moreText.setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +177,10 @@
 
         public LinearLayout labelLayout;
 
+        // Filled once by createLabels, right after the row is inflated.
+        public final TextView[] labelTexts = new TextView[MAX_VISIBLE_LABELS];
+        public TextView moreText;
+
         public MovieSelectViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.tv_movie_cover);
